In the weekly results chart, days without a result have a blank date, so a week with gaps does not show which dates it covers. Show each week's full Monday to Sunday date range, including the year, above its table so readers can place every column.

WeekTable goes straight from the bordered Column into the day name header row, so nothing identifies the week as a whole. Its KDoc says that a null day gets a blank date. If only Wednesday has an entry, the reader has to count back from that one date to learn where the week starts, and count forward to learn where it ends.

The week already holds enough information for a heading. Slots run from Monday to Sunday, so the index of the first non-null slot is also the number of days between that entry and Monday. I can subtract that index from the parsed date and add six days to get Sunday. Deriving the range this way leaves the parameters of WeekTable and the return type of groupIntoWeeks alone. Having groupIntoWeeks return its dates alongside the slots would change a type that other code may use. I print the dates in the ISO form that LocalDate produces, which includes the year and needs no formatter.

Take a week whose only entry is dated 2024-05-15, in the Wednesday slot at index 2. At present no range appears above its day names; with the heading, the table starts with "2024-05-13 to 2024-05-19". A week whose first entry is 2024-12-31, at index 1, gives "2024-12-30 to 2025-01-05", so a range that crosses the year boundary reads correctly.

A week of seven nulls has no date to work from, so it gets no heading. A date that fails to parse also gives no heading, because WeekTable can be called directly and a label should not crash the screen. Each table that has a heading becomes slightly taller, in both the Disawar and the standard layout. Tests should pin down the label for an entry on Monday, one midweek, one on Sunday, the year crossing, the all-null week and a malformed date.

@@ -133,7 +133,8 @@
 /**
  * Draws one week as a grid of seven equal-weight columns, Monday to Sunday. The week must hold at
  * least seven items, and a null item means that day has no entry. A null day gets a blank date and
- * placeholder stars, while a non-null entry fills its column from its own fields.
+ * placeholder stars, while a non-null entry fills its column from its own fields. A heading above
+ * the grid gives the week's Monday and Sunday dates when they can be worked out from an entry.
  */
 @Composable
 fun WeekTable(
@@ -145,6 +146,12 @@
     // Anything else, including the "**" placeholder, stays black.
     
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).border(1.dp, Color.Black), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Week range heading, left out when the week has no usable date
+        weekRangeLabel(week)?.let { range ->
+            Text(range, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().background(Color(0xFFF1F5F9)).padding(vertical = 4.dp))
+        }
+
         // Day name headers (Row 1)
         Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFF1F5F9)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             for (idx in 0 until 7) {
@@ -269,6 +276,19 @@
     }
 }
 
+// Monday to Sunday range of a week, or null when no entry gives a usable date
+internal fun weekRangeLabel(week: List<ChartEntry?>): String? {
+    val idx = week.indexOfFirst { it != null }
+    val entry = week.getOrNull(idx) ?: return null
+    return try {
+        // Slot 0 is Monday, so the slot index is the number of days to step back.
+        val monday = LocalDate.parse(entry.date).minusDays(idx.toLong())
+        "$monday to ${monday.plusDays(6)}"
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 // Group entries into Monday-first weekly pages
 fun groupIntoWeeks(entries: List<ChartEntry>): List<List<ChartEntry?>> {
     // Empty input yields no weeks.
